In the Trex game each contract (Trex, Queens, King of Hearts, Diamonds, Collection) is played exactly once in a kingdom. The third kingdom's score sheet does not enforce this. If Games returns a contract that is already recorded in another slot, the sheet accepts it. It stores the duplicate, shows its image, unlocks the next slot and folds the scores into the totals and ranking.

A contract that is already recorded for a different slot should be refused. The user should get a short message naming the slot that holds it, and the sheet should stay unchanged. Replaying a slot with its own contract must still work.

When Games returns with RESULT_OK, onActivityResult does several things. It reads the four scores and the game name, then picks the row from buttonPressed and writes the scores into that row's cells. It enables the next slot button. Then it runs a five-way chain on the game name, which sets the slot's image and stores the name under Kingdom3Play1 through Kingdom3Play5 in the per-game preferences file. Nothing compares the returned name with what earlier slots already hold. So Trex can be recorded in slot 1 and again in slot 2, and the sheet treats both as valid. Kingdom3Play1 and Kingdom3Play2 then both say Trex, and a sheet that should end with one of each contract ends with a duplicate and a missing one.

That chain is also written out five times, once per slot branch, and each copy differs only in the image view and the key suffix. Each copy shares an editor named editor that is created up front from GamesPlayed1.

The check I need rests on the same two facts those chains encode: which names count as recognized contracts, and the key pattern "Kingdom3Play" plus the slot number. If I bolt a new check onto the five hand-written chains, the recognized names and the key pattern live in six places. I would rather have one place that records a game and one place that looks games up, both built on the same key pattern. So the five chains collapse into a single private helper, recordGame. It takes the game name, the slot's ImageView and the slot number. It maps the name to its drawable, sets the image, and stores the name under "Kingdom3Play" + slot with a synchronous commit. An unrecognized name returns early without touching the image or the file, which is exactly what the five chains do today when no branch matches. Each slot branch then calls recordGame with game1..game5 and "1".."5". With the chains gone, the shared GamesPlayed1/editor pair in onActivityResult has no users, and its comment about one editor shared by all branches becomes false, so both go.

The lookup is a second helper, slotAlreadyPlaying(game, slot). It opens the same preferences file and walks slots "1" to "5". It skips the slot passed in and returns the first other slot whose Kingdom3PlayN value equals the game. If none matches, it returns "". Skipping the current slot is what keeps re-entry working. The sheet deliberately leaves a tapped button enabled so the same slot can be played again and its row overwritten. Refusing slot 1 because slot 1 already holds Trex would break that.

One case needs care. A missing Kingdom3PlayN key reads back as "". If Games ever returned an empty game name, a naive comparison would match every unplayed slot and refuse the result. So the helper returns "" straight away for an empty name. Any other unrecognized name never reaches the file, because recordGame does not store it, so it cannot collide with anything stored and passes the check as it does today. It still fills the scores and unlocks the next slot, with no image and no key, as the existing comment on game says.

The check sits right after buttonPressed has been settled, including the recreation fallback to the gameNumber extra. It has to run before any row is touched. If playedIn is non-empty, I show a Toast naming the game and the slot that already holds it, then return. Returning early means the row texts, the image, the enabled state of the next button and the stored keys all stay as they were. calculateTotalScore and CalculateTotal are skipped too. That is correct, because no cell changed, and onResume recomputes the ranking anyway after the result is delivered. buttonPressed keeps its value, which is harmless because the next tap on any slot overwrites it before Games starts.

Why refuse, rather than silently accept and warn, or move the contract? The score sheet has no notion of which slot "should" own a contract. Overwriting the other slot's key would leave its scores orphaned under a different image. Accepting with a warning still leaves the stored sheet in a state the game rules do not allow. Refusing is the only option that leaves the sheet consistent without guessing. The user can just go back into the slot and pick the contract that is still open.

I also considered filtering the choice inside Games by passing along the contracts already played. That would need Games to honour a new extra, and this sheet cannot make Games do that. The check belongs where the result is accepted, which is here.

For the message I use a Toast, which needs android.widget.Toast imported next to the other widget imports. The text is built from the game name and the slot number, for example "Trex was already played in game 1". That fits the inline literal strings the class already uses for keys and extras.

Here is a concrete case. Slot 1 holds Trex, so Kingdom3Play1 is "Trex". The user taps slot 2, and Games returns game "Trex" with results 10, 20, 30 and 40. Today row 2 shows 10, 20, 30 and 40, game2 shows the trex image, and Kingdom3Play2 becomes "Trex". thirdGame is enabled, and the totals and ranking include the new row. Under the new code, slotAlreadyPlaying("Trex", "2") skips slot 2, finds "Trex" under Kingdom3Play1 and returns "1". The Toast appears, and row 2, game2, thirdGame and every stored key stay exactly as before.

A second case covers re-entry. The user taps slot 1 again and Games returns "Trex" with new scores. The lookup skips slot 1, and the other four keys are "" or other contracts, so it returns "". The branch writes the new scores into row 1 and recordGame stores Trex under Kingdom3Play1 again, same as today. The same holds if slot 2 previously held Queens and is replayed as Diamonds. The check only looks for Diamonds in slots 1, 3, 4 and 5, so the change goes through and overwrites Kingdom3Play2.

Sheets saved before this rule may already contain a duplicate. LoadGame still restores them as they are, because the check runs only when a new result arrives. On such a sheet, replaying one of the duplicated slots with its current contract is refused, since the other copy still exists. That is acceptable: the user can replay it with the missing contract instead.

Several comments change with the code. The file header now says that onActivityResult refuses a game type already recorded in another slot and shows a message. The slot-5 comment about ThirdKingDom no longer holds "whatever game type came back", because a refused duplicate never reaches that line, so it now says the flag is set for any result that is not refused.

A test should pin down four things. Recording a contract in slot 2 that slot 1 holds leaves row 2's cells, game2, thirdGame's enabled state and Kingdom3Play2 untouched. Replaying a slot with its own contract still overwrites the row. An unrecognized name still fills the row and unlocks the next slot. Accepting a contract in slot 5 still sets ThirdKingDom.

@@ -4,7 +4,9 @@
  * name of the active per-game preferences file from GameSettings. It then shows the player names
  * and, for a loaded game, restores the saved cells through LoadGame. Tapping an enabled slot
  * records its number in buttonPressed and starts Games; onActivityResult then writes the returned
- * scores and game type into that row and unlocks the next slot. calculateTotalScore and
+ * scores and game type into that row and unlocks the next slot, unless that game type is already
+ * recorded in another slot of this sheet, in which case it shows a short message and changes
+ * nothing. calculateTotalScore and
  * CalculateTotal then refresh the sums and the ranking. All persistent state lives in the one file
  * named by PREFS_NAME, which also holds Total1, Total2 and Total4 keys that this class reads but
  * never writes.
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -263,40 +266,26 @@
                 // A sheet recreated while Games was open has lost the tapped slot; Games sends it back.
                 if (buttonPressed.equals("")) buttonPressed = data.getStringExtra("gameNumber");
 
-                // One editor is shared by all the branches. Each branch commits synchronously, so
-                // Kingdom3PlayN is on disk before the totals are recomputed.
-                SharedPreferences GamesPlayed1 = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = GamesPlayed1.edit();
+                // Each contract is played once per kingdom. A game already stored under a
+                // Kingdom3PlayN key for a different slot is refused: the row, its image, the
+                // unlocked buttons and the totals stay as they were.
+                String playedIn = slotAlreadyPlaying(game, buttonPressed);
+                if (!playedIn.equals("")) {
+                    Toast.makeText(this, game + " was already played in game " + playedIn,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // A result for slot k unlocks slot k+1. The tapped button stays enabled, so
-                // entering the same slot again overwrites its row.
+                // entering the same slot again overwrites its row. recordGame commits
+                // synchronously, so Kingdom3PlayN is on disk before the totals are recomputed.
                 if (buttonPressed.equals("1")) {
                     game1p1.setText(returnScore1);
                     game1p2.setText(returnScore2);
                     game1p3.setText(returnScore3);
                     game1p4.setText(returnScore4);
                     secondGame.setEnabled(true);
-                    if (game.equals("Trex")) {
-                        game1.setImageResource(R.drawable.trex);
-                        editor.putString("Kingdom3Play1", "Trex");
-                        editor.commit();
-                    } else if (game.equals("Queens")) {
-                        game1.setImageResource(R.drawable.queens);
-                        editor.putString("Kingdom3Play1", "Queens");
-                        editor.commit();
-                    } else if (game.equals("KingOfHearts")) {
-                        game1.setImageResource(R.drawable.king_of_hearts);
-                        editor.putString("Kingdom3Play1", "KingOfHearts");
-                        editor.commit();
-                    } else if (game.equals("Diamonds")) {
-                        game1.setImageResource(R.drawable.diamonds);
-                        editor.putString("Kingdom3Play1", "Diamonds");
-                        editor.commit();
-                    } else if (game.equals("Collection")) {
-                        game1.setImageResource(R.drawable.collection);
-                        editor.putString("Kingdom3Play1", "Collection");
-                        editor.commit();
-                    }
+                    recordGame(game, game1, "1");
 
 
                 } else if (buttonPressed.equals("2")) {
@@ -305,27 +294,7 @@
                     game2p3.setText(returnScore3);
                     game2p4.setText(returnScore4);
                     thirdGame.setEnabled(true);
-                    if (game.equals("Trex")) {
-                        game2.setImageResource(R.drawable.trex);
-                        editor.putString("Kingdom3Play2", "Trex");
-                        editor.commit();
-                    } else if (game.equals("Queens")) {
-                        game2.setImageResource(R.drawable.queens);
-                        editor.putString("Kingdom3Play2", "Queens");
-                        editor.commit();
-                    } else if (game.equals("KingOfHearts")) {
-                        game2.setImageResource(R.drawable.king_of_hearts);
-                        editor.putString("Kingdom3Play2", "KingOfHearts");
-                        editor.commit();
-                    } else if (game.equals("Diamonds")) {
-                        game2.setImageResource(R.drawable.diamonds);
-                        editor.putString("Kingdom3Play2", "Diamonds");
-                        editor.commit();
-                    } else if (game.equals("Collection")) {
-                        game2.setImageResource(R.drawable.collection);
-                        editor.putString("Kingdom3Play2", "Collection");
-                        editor.commit();
-                    }
+                    recordGame(game, game2, "2");
 
                 } else if (buttonPressed.equals("3")) {
                     game3p1.setText(returnScore1);
@@ -333,27 +302,7 @@
                     game3p3.setText(returnScore3);
                     game3p4.setText(returnScore4);
                     fourthGame.setEnabled(true);
-                    if (game.equals("Trex")) {
-                        game3.setImageResource(R.drawable.trex);
-                        editor.putString("Kingdom3Play3", "Trex");
-                        editor.commit();
-                    } else if (game.equals("Queens")) {
-                        game3.setImageResource(R.drawable.queens);
-                        editor.putString("Kingdom3Play3", "Queens");
-                        editor.commit();
-                    } else if (game.equals("KingOfHearts")) {
-                        game3.setImageResource(R.drawable.king_of_hearts);
-                        editor.putString("Kingdom3Play3", "KingOfHearts");
-                        editor.commit();
-                    } else if (game.equals("Diamonds")) {
-                        game3.setImageResource(R.drawable.diamonds);
-                        editor.putString("Kingdom3Play3", "Diamonds");
-                        editor.commit();
-                    } else if (game.equals("Collection")) {
-                        game3.setImageResource(R.drawable.collection);
-                        editor.putString("Kingdom3Play3", "Collection");
-                        editor.commit();
-                    }
+                    recordGame(game, game3, "3");
 
 
                 } else if (buttonPressed.equals("4")) {
@@ -362,27 +311,7 @@
                     game4p3.setText(returnScore3);
                     game4p4.setText(returnScore4);
                     fifthGame.setEnabled(true);
-                    if (game.equals("Trex")) {
-                        game4.setImageResource(R.drawable.trex);
-                        editor.putString("Kingdom3Play4", "Trex");
-                        editor.commit();
-                    } else if (game.equals("Queens")) {
-                        game4.setImageResource(R.drawable.queens);
-                        editor.putString("Kingdom3Play4", "Queens");
-                        editor.commit();
-                    } else if (game.equals("KingOfHearts")) {
-                        game4.setImageResource(R.drawable.king_of_hearts);
-                        editor.putString("Kingdom3Play4", "KingOfHearts");
-                        editor.commit();
-                    } else if (game.equals("Diamonds")) {
-                        game4.setImageResource(R.drawable.diamonds);
-                        editor.putString("Kingdom3Play4", "Diamonds");
-                        editor.commit();
-                    } else if (game.equals("Collection")) {
-                        game4.setImageResource(R.drawable.collection);
-                        editor.putString("Kingdom3Play4", "Collection");
-                        editor.commit();
-                    }
+                    recordGame(game, game4, "4");
 
 
                 } else if (buttonPressed.equals("5")) {
@@ -390,29 +319,9 @@
                     game5p2.setText(returnScore2);
                     game5p3.setText(returnScore3);
                     game5p4.setText(returnScore4);
-                    if (game.equals("Trex")) {
-                        game5.setImageResource(R.drawable.trex);
-                        editor.putString("Kingdom3Play5", "Trex");
-                        editor.commit();
-                    } else if (game.equals("Queens")) {
-                        game5.setImageResource(R.drawable.queens);
-                        editor.putString("Kingdom3Play5", "Queens");
-                        editor.commit();
-                    } else if (game.equals("KingOfHearts")) {
-                        game5.setImageResource(R.drawable.king_of_hearts);
-                        editor.putString("Kingdom3Play5", "KingOfHearts");
-                        editor.commit();
-                    } else if (game.equals("Diamonds")) {
-                        game5.setImageResource(R.drawable.diamonds);
-                        editor.putString("Kingdom3Play5", "Diamonds");
-                        editor.commit();
-                    } else if (game.equals("Collection")) {
-                        game5.setImageResource(R.drawable.collection);
-                        editor.putString("Kingdom3Play5", "Collection");
-                        editor.commit();
-                    }
-
-                    // ThirdKingDom is set to true whatever game type came back. It sits in the
+                    recordGame(game, game5, "5");
+
+                    // ThirdKingDom is set to true for any game type not refused above. It sits in the
                     // same file as the SecondKingDom flag that onResume reads, but this class
                     // never reads ThirdKingDom itself.
                     SharedPreferences kingDom = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -433,6 +342,49 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the image for a recognized game name in the given slot and stores the name under
+     * Kingdom3PlayN, N being the slot number, with a synchronous commit. An unrecognized name
+     * changes neither the image nor the file.
+     */
+    private void recordGame(String game, ImageView gameImage, String slot) {
+        int imageResource;
+        if (game.equals("Trex")) {
+            imageResource = R.drawable.trex;
+        } else if (game.equals("Queens")) {
+            imageResource = R.drawable.queens;
+        } else if (game.equals("KingOfHearts")) {
+            imageResource = R.drawable.king_of_hearts;
+        } else if (game.equals("Diamonds")) {
+            imageResource = R.drawable.diamonds;
+        } else if (game.equals("Collection")) {
+            imageResource = R.drawable.collection;
+        } else {
+            return;
+        }
+        gameImage.setImageResource(imageResource);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString("Kingdom3Play" + slot, game);
+        editor.commit();
+    }
+
+    /**
+     * Returns the number, "1" to "5", of another slot on this sheet whose Kingdom3PlayN key already
+     * holds the given game, or "" if none does. The slot passed in is skipped, so replaying a slot
+     * with its own game is still allowed. An empty game name never matches.
+     */
+    private String slotAlreadyPlaying(String game, String slot) {
+        if (game.equals("")) return "";
+        SharedPreferences played = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (int i = 1; i <= 5; i++) {
+            String other = String.valueOf(i);
+            if (!other.equals(slot) && game.equals(played.getString("Kingdom3Play" + other, ""))) {
+                return other;
+            }
+        }
+        return "";
     }
 
     /**
